The home-page refresh broadcasts say only whether a refresh succeeded or failed. Every data callback receives a result code from the home-page data service, but that code is dropped, so a screen showing a failure cannot tell one cause from another. A success tells a receiver nothing about how many entries arrived, so it has to fetch the list just to learn that it came back empty. Each broadcast should carry the service's result code and the number of entries the matching list now holds. The action strings must stay unchanged so that existing receivers keep working.

Each of the three refresh methods has a `refreshViewByList` callback that receives `list_data` and an `int result_code`. The callback branches only on whether `list_data` is null. In both branches it builds a bare `Intent`, sets the success or failure action and sends it through `livePayApplication.sendBroadcast`. `result_code` is never read. Whatever the service knows about why a request failed stops inside this class.

The home-page fragment and the special-offer fragment register for these actions. They dispatch on the action string alone. With a bare intent, the failure handlers can only show one generic state. The success handlers have to read `getShortcutTrade`, `getRecommendedGoods` or `getSpecialOffers` to find out whether anything is left to show. The success count can also differ from `list_data.size()`, because items of any other type are skipped silently.

I want to keep the six action constants and the success-versus-failure decision exactly as they are, and attach two extras to every broadcast. One carries the result code the service passed. The other carries the number of entries the matching list holds once the callback has finished. Receivers need the key names, so they become public constants next to the actions, `EXTRA_RESULT_CODE` and `EXTRA_ITEM_COUNT`, with a comment saying what each holds. Receivers that ignore extras see no difference.

The six send sites would each grow a fourth and fifth line, and they would be identical apart from the action and the list. So I route them through one private helper, `sendRefreshBroadcast(action, resultCode, itemCount)`. It builds the intent, puts both extras and sends it through the application, just as the inline code does now. The anonymous callbacks can call it directly as an outer-class method, and `livePayApplication` is still the sender. The `Intent` import stays in use inside the helper. I considered a separate extra or a separate action that says how many items were skipped, but that changes what receivers listen for. The final count is what a screen actually needs.

For the count I use the list's `size()` after the branch in both cases, not `list_data.size()`. On success, that is the number of rebuilt entries the getter will return. On failure, the code deliberately keeps the previous contents, so the size is what the screen is still showing. That lets a failure handler decide between an error overlay on old data and a full empty state. The count means the same thing in both cases: the size the getter returns at the moment the broadcast arrives. The existing comment that the success broadcast goes out only after the list is rebuilt stays true, because the helper is called at the same point.

For example, suppose the shortcut request returns five objects, four of them category items, with a result code of, say, 0. Today the receiver gets the shortcut success action and nothing else. It must call `getShortcutTrade` to learn that four entries exist. Afterwards it gets the same action with a result code of 0 and an item count of 4. Now suppose the special-offer request comes back with a null list and, say, code 3, while six offers from an earlier refresh are still held. Today the failure action arrives bare. Afterwards it carries a result code of 3 and an item count of 6, and `specialOffers` is untouched as before.

Edge cases: an empty non-null list still takes the success path, clears the list and now reports a count of 0. That is the case a screen most wants to tell apart from a failure. The meaning of particular result codes belongs to the service. This class only forwards the number, probably unchanged from what the network layer reported, so I add no interpretation here. Because the values are ints, a receiver that reads them with a default, such as `getIntExtra(key, -1)`, still works with older intents.

A test should drive each callback with a null list and with a mixed list. For each it should capture the sent intent and check the action, the forwarded result code, and an item count equal to the getter's size. The mixed-list case needs a non-matching object so that the count differs from the input size.

@@ -34,6 +34,13 @@
 	public static final String BD_REFRESH_SO_FAILED="refreahSpecialOffersFailed";
 	public static final String BD_REFRESH_ST_SUCCESS="refreshShortcutTradeSuccess";
 	public static final String BD_REFRESH_ST_FAILED="refreshShortcutTradeFailed";
+	/**
+	 * Int extras attached to every broadcast above. The result code is the one the data service
+	 * passed to the callback; the item count is the size of the matching list once the callback
+	 * has finished, which on failure is the size of the previous, unchanged contents.
+	 */
+	public static final String EXTRA_RESULT_CODE="resultCode";
+	public static final String EXTRA_ITEM_COUNT="itemCount";
 	private List<Map<String,Object>> adData=new ArrayList<Map<String,Object>>();
 	/**
 	 * Filled by refreshShortcutTrade from category items; each entry's target path holds the
@@ -98,13 +105,9 @@
 					}
 					// Sent only after the list is rebuilt, so a receiver that reads
 					// getShortcutTrade sees the new entries.
-					Intent intent=new Intent();
-					intent.setAction(BD_REFRESH_ST_SUCCESS);
-					livePayApplication.sendBroadcast(intent);
+					sendRefreshBroadcast(BD_REFRESH_ST_SUCCESS,result_code,shortcutTrade.size());
 				}else{
-					Intent intent=new Intent();
-					intent.setAction(BD_REFRESH_ST_FAILED);
-					livePayApplication.sendBroadcast(intent);
+					sendRefreshBroadcast(BD_REFRESH_ST_FAILED,result_code,shortcutTrade.size());
 				}
 				
 			}
@@ -136,13 +139,9 @@
 							
 						}
 					}
-					Intent intent=new Intent();
-					intent.setAction(BD_REFRESH_RC_SUCCESS);
-					livePayApplication.sendBroadcast(intent);
+					sendRefreshBroadcast(BD_REFRESH_RC_SUCCESS,result_code,recommendedGoods.size());
 				}else{
-					Intent intent=new Intent();
-					intent.setAction(BD_REFRESH_RC_FAILED);
-					livePayApplication.sendBroadcast(intent);
+					sendRefreshBroadcast(BD_REFRESH_RC_FAILED,result_code,recommendedGoods.size());
 				}
 				
 			}
@@ -175,13 +174,9 @@
 							specialOffers.add(entity);
 						}
 					}
-					Intent intent=new Intent();
-					intent.setAction(BD_REFRESH_SO_SUCCESS);
-					livePayApplication.sendBroadcast(intent);
+					sendRefreshBroadcast(BD_REFRESH_SO_SUCCESS,result_code,specialOffers.size());
 				}else{
-					Intent intent=new Intent();
-					intent.setAction(BD_REFRESH_SO_FAILED);
-					livePayApplication.sendBroadcast(intent);
+					sendRefreshBroadcast(BD_REFRESH_SO_FAILED,result_code,specialOffers.size());
 				}
 				
 			}
@@ -189,6 +184,18 @@
 	}
 	
 	/**
+	 * Sends one refresh outcome through the application, carrying the service's result code and
+	 * the current size of the list the action refers to.
+	 */
+	private void sendRefreshBroadcast(String action,int resultCode,int itemCount){
+		Intent intent=new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+		livePayApplication.sendBroadcast(intent);
+	}
+	
+	/**
 	 * The getters return the live lists, not copies. Callers see later refreshes in place and
 	 * should read after the matching success broadcast rather than hold on to earlier sizes.
 	 */
